A request holds its total amount and the amount already paid, but cannot say how far it is paid. Any screen that wants this must do its own decimal arithmetic and handle missing amounts itself, so two screens can easily disagree.

Let a request report what is still owed, what was paid in excess, the whole percentage paid, and whether it is unpaid, partly paid, paid or overpaid. A missing paid amount counts as nothing paid; a missing total must read as unknown, not as settled. The shipping fee stays out of it. Existing accessors and stored or transferred data must not change.

The record carries alreadyPayAmount and totalAmount as two separate BigDecimal fields, and nothing in it relates one to the other. The header comment says as much: apart from equals and hashCode, every method stores or returns a field without checks. A caller who wants to know whether a request is settled has to fetch both amounts and work it out.

That working out is easy to get subtly wrong. Both fields are object references without a starting value, so either can be null. The comment on alreadyPayAmount also warns that BigDecimal.equals compares scale. A caller who writes an equals test for "fully paid" gets false for a total of 100.0 and a payment of 100.00, although the amounts are the same.

The answer depends only on two fields of this class, so I think it belongs here. The request screens I know of show the order number, user name, arrival time and production state, and they work with the items. None of that touches the amounts, so new methods beside the accessors leave those screens alone.

I want four answers: the amount still owed, the amount paid beyond the total, a whole percentage, and a named state. The two amounts are differences floored at zero, so a screen never prints a negative debt. The state is an enum nested in the class, because the class already has several bare Integer status codes whose meaning cannot be read from the type, and I don't want to add another.

An alternative is to store the state or the unpaid amount as a field and refresh it in the setters. I reject that. The class is Serializable with a fixed serialVersionUID, and a new instance field would add to what is written out. It could also go stale if something fills the fields without going through the setters. Computing on every call costs a subtraction or a comparison and is always in step with the two amounts.

Naming needs some care for the same reason. If a JSON library that discovers properties through get and is methods handles this class, a method called getUnpaidAmount would quietly add a property to whatever is sent. I don't know which mapping the program uses, so I start the names with calculate. Such a library does not treat them as properties by default, and the prefix tells the reader the value is derived.

The two kinds of null deserve different treatment. A null alreadyPayAmount most plausibly means no payment has been recorded, so I read it as zero, in one private helper that all four methods share. A null totalAmount means there is nothing to measure against. Treating that as zero would make a request with no known total look settled, which is the worst mistake available here. So the amounts and the percentage come back as null, and the state is UNKNOWN.

Take a total of 200.00 with 50.00 paid. Today the object returns those two numbers and nothing more. With the new methods the unpaid amount is 150.00, the overpaid amount is zero, the percentage is 25 and the state is PARTLY_PAID. If alreadyPayAmount is null instead, the unpaid amount is 200.00, the percentage is 0 and the state is UNPAID.

Rounding matters at the top end. With a total of 300.00 and 299.99 paid, the exact share is a little over 99.99 percent, and ordinary half-up rounding to a whole number would say 100 while a cent is still owed. I round down, so 100 appears only when the payments reach the total. The price is at the other end: a payment of 0.50 on 100.00 gives 0 percent although the state is PARTLY_PAID. I accept that, since the state is what a caller should branch on, and I say so in the comment.

The order of the checks in the percentage also takes care of division by zero. Payments that reach or exceed the total return 100 first, and payments of zero or less return 0 next. Whatever gets to the division has a positive payment below the total, so the total is positive too. A request with a total of zero and no payment therefore comes out as 100 percent and PAID, which fits an order on which nothing is owed.

Negative values are possible because the setters accept anything. A negative total with no payment compares as overpaid, and the overpaid amount is then the sum that would go back to the customer. A negative paid amount, perhaps from a correction, raises the unpaid amount above the total and yields UNPAID at 0 percent. I see no reason to throw in either case, as the class validates nothing else and the results are consistent with one another.

The shipping fee is the one real ambiguity. The class keeps shippingFee beside totalAmount without saying whether the total already contains it. Adding it could charge it twice; leaving it out could understate the debt if it is billed on top. I measure against totalAmount exactly as it is held and document on the shippingFee field that a caller who charges the fee separately has to add it. Whether the server includes it still has to be checked, but either way the stored amounts are not reinterpreted.

Some comments have to move with the behaviour. The header statement that only equals and hashCode do more than store or return becomes false, so it must mention the calculating methods. The fields they read should say how null is taken. The only import needed is RoundingMode, from the same package as BigDecimal, and the getters and setters stay as they are.

A test should pin down the boundaries rather than the easy middle. It should cover a null total, a null payment, a zero total, equal amounts with different scales such as 100.0 and 100.00, and a payment one cent short that must stay at 99 percent. It should also check an overpayment, say 250.00 on 200.00, giving 50.00 over, zero unpaid, 100 percent and OVERPAID. The amounts should be compared with compareTo, since a floored result is BigDecimal.ZERO with scale 0. One last case should set a shipping fee and confirm that none of the four answers moves.

@@ -1,8 +1,10 @@
 /*
  * Describes one request record: its id and order number, several user ids and status codes, money
  * and quantity totals as BigDecimal, scheduling times kept as plain strings, and a list of
- * ProductRequestItem lines. Apart from equals and hashCode every method just stores or returns a
- * field without checks, conversion or copying. Identity rests on id alone: two instances with the
+ * ProductRequestItem lines. Apart from equals, hashCode and the calculate methods, every method
+ * just stores or returns a field without checks, conversion or copying. The calculate methods
+ * compare alreadyPayAmount with totalAmount on each call to tell how far the request is paid, and
+ * they change no field. Identity rests on id alone: two instances with the
  * same id compare equal and hash alike whatever their other fields hold, which lets them be
  * matched in sets, maps or list lookups.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +27,8 @@
 
     /**
      * BigDecimal amounts keep exact decimal values; compare them with compareTo, since
-     * BigDecimal.equals also compares scale, so 2.0 and 2.00 differ under equals.
+     * BigDecimal.equals also compares scale, so 2.0 and 2.00 differ under equals. The calculate
+     * methods read a null alreadyPayAmount as nothing paid yet.
      */
     private BigDecimal alreadyPayAmount;
     private Integer bigStatus;
@@ -66,6 +70,10 @@
     private Integer receivedUserId;
     private String remarks;
     private Integer requestSource;
+    /**
+     * Not read by the calculate methods, which take totalAmount as it stands. A caller that
+     * charges this fee on top of totalAmount has to add it itself.
+     */
     private BigDecimal shippingFee;
     private String specifiedArriveTime;
     private String specifiedArriveTimeSpan;
@@ -73,6 +81,10 @@
     private Integer status;
     private Integer targetUserId;
     private String title;
+    /**
+     * What the calculate methods measure payments against. Null means the total is not known,
+     * which differs from a total of zero, where nothing is owed.
+     */
     private BigDecimal totalAmount;
     /**
      * totalNum is a BigDecimal like the money fields, so fractional quantities fit; nothing here
@@ -86,6 +98,73 @@
     private Long uid;
     private Integer userId;
     private String userName;
+
+    /**
+     * Tells how much was paid beyond totalAmount, or zero when the payments do not exceed it.
+     * Returns null while totalAmount is null, since there is nothing to measure against.
+     */
+    public BigDecimal calculateOverpaidAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return paidSoFar().subtract(totalAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells the paid share of totalAmount as a whole number from 0 to 100, or null while
+     * totalAmount is null. The share is rounded down, so 100 only appears once nothing is owed; a
+     * very small payment can therefore still give 0. Use calculatePaymentState to branch on.
+     */
+    public Integer calculatePaidPercent() {
+        if (totalAmount == null) {
+            return null;
+        }
+        BigDecimal paid = paidSoFar();
+        if (paid.compareTo(totalAmount) >= 0) {
+            return 100;
+        }
+        if (paid.signum() <= 0) {
+            return 0;
+        }
+        // 0 < paid < totalAmount here, so the divisor is never zero
+        return paid.multiply(BigDecimal.valueOf(100))
+                .divide(totalAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Sorts the request into one of the PaymentState values. Amounts are compared by value, so
+     * 100.0 paid on a total of 100.00 counts as PAID. Never returns null.
+     */
+    public PaymentState calculatePaymentState() {
+        if (totalAmount == null) {
+            return PaymentState.UNKNOWN;
+        }
+        BigDecimal paid = paidSoFar();
+        int compared = paid.compareTo(totalAmount);
+        if (compared > 0) {
+            return PaymentState.OVERPAID;
+        }
+        if (compared == 0) {
+            return PaymentState.PAID;
+        }
+        return paid.signum() > 0 ? PaymentState.PARTLY_PAID : PaymentState.UNPAID;
+    }
+
+    /**
+     * Tells how much of totalAmount is still owed, or zero once the payments reach it. Returns
+     * null while totalAmount is null, so an unknown total is not mistaken for a settled one.
+     */
+    public BigDecimal calculateUnpaidAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(paidSoFar()).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal paidSoFar() {
+        return alreadyPayAmount == null ? BigDecimal.ZERO : alreadyPayAmount;
+    }
 
     /**
      * Matches only on id. The getClass test rejects subclasses and other types, so equality stays
@@ -407,4 +486,31 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * How far a request is paid, as worked out by calculatePaymentState. It is never stored in
+     * the request and has no link to the status codes above.
+     */
+    public enum PaymentState {
+        /**
+         * totalAmount is null, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * Something is owed and nothing has been paid.
+         */
+        UNPAID,
+        /**
+         * Something has been paid, but less than totalAmount.
+         */
+        PARTLY_PAID,
+        /**
+         * The payments equal totalAmount; this includes a total of zero without any payment.
+         */
+        PAID,
+        /**
+         * The payments exceed totalAmount.
+         */
+        OVERPAID
+    }
 }
